On the curriculum result dialog, the navigator character changes to one random picture a few seconds after the dialog opens and then stays that way. There are eleven pictures, but a player sees only one per result and has no way to see the others. Please let the player tap the navigator, once that first change has happened, to see another picture. Each tap must visibly change the picture, and none should come back until all eleven have appeared. Taps during the opening animation should do nothing. The timing and randomness of the first change should stay as they are.

Today the navigator picture is decided exactly once. The delayed callback runs 2600 ms after it is posted and calls setRandomBackground, which stops the running AnimationDrawable, builds an array of eleven drawable ids, takes one with random() and sets it as the background. After that nothing changes the picture again, so ten of the eleven pictures go unseen on any one result.

The obvious small step is a click listener on the image view that calls setRandomBackground again. On its own that is not good enough, because random() picks evenly from all eleven entries and knows nothing about what is on screen. One tap in eleven on average would pick the picture that is already there. Setting the same background resource again changes nothing the player can see, so that tap would look broken.

Filtering out only the current picture would fix the dead tap, but it would still allow a sequence such as icon_navigator_4, icon_navigator_7, icon_navigator_4, icon_navigator_7. A player who wants to see all the pictures could tap many times and still miss some. I prefer to work in rounds: shuffle the ids once, hand them out one by one, and shuffle again only when none are left. The dialog then needs two pieces of state, the ids still to be shown and the id now on screen.

The seam between two rounds needs care. If the refill used all eleven ids, the new shuffle could begin with the picture that ended the previous round, and the dead tap would return. So the refill leaves out currentNavigatorId. At the first swap that field is null, so nothing is filtered and the round has eleven entries. Every later round has ten, namely all the pictures except the one on screen.

Take the first swap as an example. Under the present lines, random() might return icon_navigator_4, and that is the final picture. Under the new lines the shuffled round might begin with icon_navigator_4, icon_navigator_9, icon_navigator_2. The swap at 2600 ms shows icon_navigator_4, the first tap shows icon_navigator_9 and the second shows icon_navigator_2. The first entry of a uniform shuffle is equally likely to be any of the eleven, so the odds of the automatic swap stay the same.

Now take the end of a round. Suppose the eleventh picture is icon_navigator_6 and the list is empty. The next tap refills it with the other ten ids in a new order and shows the first of them, so icon_navigator_6 cannot follow itself. With a plain random() call at the same moment, icon_navigator_6 would have one chance in eleven of being picked again.

Taps must not interrupt the opening animation, because setRandomBackground stops it. I could install the listener at once and check a flag inside it, but it is simpler to install it in the delayed callback, straight after the first swap. Until then the image view has no listener from this code, so a tap does not reach setRandomBackground. The callback already runs on the main looper and clicks arrive there too, so the list and the current id are only touched from one thread and need no locking. I wrap the handler in ThrottledClickListener, which probably drops taps that arrive too close together and so keeps a fast double tap from skipping a picture.

The eleven ids move out of setRandomBackground into a private companion object, since they are a fixed table while the remaining list is state of one dialog. The two state properties sit above the init block, so they are initialised before the callback is even posted. I take entries with removeAt(0), which is safe because the list has just been refilled if it was empty, and the refill always yields at least ten ids. The new picture is still not started as an animation, just as before, and the comment there should speak of the previous drawable, because on a tap the one being replaced need not be an animation that was just stopped.

The constructor keeps its two parameters. As far as I know, the quiz activity creates a new dialog for each result, with Excellent or NiceTry, and both calls go on working as they are. Each new dialog also starts with an empty list, so a round does not carry over from one result to the next.

A test should pin down the order rather than particular pictures. The automatic swap and the next ten taps should show eleven different ids, and the twelfth picture should differ from the eleventh. A tap before 2600 ms should leave the opening animation in place. Since the taps go through a throttle, the test probably has to space them out.

@@ -1,7 +1,8 @@
 /*
  * Builds the curriculum quiz result dialog entirely in its constructor. It inflates the content,
  * plays the evaluation's sound, shows its result image and starts a navigator animation, then
- * later swaps in one of eleven random navigator drawables. The again button closes the dialog and
+ * later swaps in one of eleven random navigator drawables. From then on, tapping the navigator
+ * shows another of them, with no repeat until all eleven have appeared. The again button closes the dialog and
  * restarts the quiz on the activity, while the next button calls the activity's back request. An
  * Excellent evaluation also schedules a review prompt.
  */
@@ -27,6 +28,29 @@
     evaluation: DrillEvaluationType
 ) : AnimatedAdDialog() {
 
+    private companion object {
+        // 差し替え用のナビゲーター画像
+        val NAVIGATOR_IDS = listOf(
+            R.drawable.icon_navigator_1,
+            R.drawable.icon_navigator_2,
+            R.drawable.icon_navigator_3,
+            R.drawable.icon_navigator_4,
+            R.drawable.icon_navigator_5,
+            R.drawable.icon_navigator_6,
+            R.drawable.icon_navigator_7,
+            R.drawable.icon_navigator_8,
+            R.drawable.icon_navigator_9,
+            R.drawable.icon_navigator_10,
+            R.drawable.icon_navigator_11,
+        )
+    }
+
+    // Navigators still to be shown in this round, in display order. Empty until the first swap.
+    private val remainingNavigatorIds = mutableListOf<Int>()
+
+    // The navigator on screen, or null while the result animation is still showing.
+    private var currentNavigatorId: Int? = null
+
     init {
 
         // レイアウトのインフレート
@@ -51,6 +75,11 @@
                 // The callback is posted to the main looper, so the swap runs on the UI thread
                 // 2600 ms after the dialog is constructed.
                 setRandomBackground(imageView)
+
+                // The listener is set only now, so a tap cannot cut the result animation short.
+                imageView.setOnClickListener(ThrottledClickListener {
+                    setRandomBackground(imageView)
+                })
             }, 2600)
 
         // ボタンのイベント設定
@@ -77,30 +106,23 @@
     /**
      * ランダムアニメーションへ変更
      *
+     * 全種類を表示し終えるまで、同じ画像は繰り返さない
      */
     private fun setRandomBackground(imageView: ImageView) {
 
         (imageView.background as? AnimationDrawable)?.stop()
 
-        val array = arrayOf(
-            R.drawable.icon_navigator_1,
-            R.drawable.icon_navigator_2,
-            R.drawable.icon_navigator_3,
-            R.drawable.icon_navigator_4,
-            R.drawable.icon_navigator_5,
-            R.drawable.icon_navigator_6,
-            R.drawable.icon_navigator_7,
-            R.drawable.icon_navigator_8,
-            R.drawable.icon_navigator_9,
-            R.drawable.icon_navigator_10,
-            R.drawable.icon_navigator_11,
-        )
+        // Refill only when the round is used up. The navigator on screen is left out, so a new
+        // round never starts by repeating it.
+        if (remainingNavigatorIds.isEmpty()) {
+            remainingNavigatorIds.addAll(
+                NAVIGATOR_IDS.filter { it != currentNavigatorId }.shuffled()
+            )
+        }
+        val randomResourceId = remainingNavigatorIds.removeAt(0)
+        currentNavigatorId = randomResourceId
 
-        // random() picks evenly from the eleven entries; the array is never empty, so it cannot
-        // throw here.
-        val randomResourceId = array.random()
-
-        // The new drawable replaces the stopped one, and nothing here starts it.
+        // The new drawable replaces the previous one, and nothing here starts it.
         imageView.setBackgroundResource(randomResourceId)
     }
 }
